Opening the shipping estimation screen with an intent that carries no usable product weight goes unnoticed today. The weight quietly becomes 0, and the screen goes on as if the product weighed nothing, so any cost worked out from it would be misleading. A missing shop domain or weight unit already stops the screen. A weight that is absent, or stored as something other than a Float, should stop it too, with an error saying which extra is wrong. A weight of 0 that a caller really passes must keep working, and so must every intent built through createIntent.

The activity takes everything it needs from its intent. In getNewFragment the shop domain and the weight unit are read with getStringExtra into non-null String values, so a missing one throws, as the comment above those reads says. The weight is read with getFloatExtra and a default of 0F, so a missing one does not throw. The value 0F goes straight into RatesEstimationFragment.newInstance along with the rest.

That default is the cause of the problem. Zero is a perfectly ordinary Float, and nothing after the read can tell "the caller said 0" from "the caller said nothing". The fragment probably uses the weight to ask for shipping rates, in which case the user would get a plausible figure for a weightless product. That is worse than a failure, because nobody has a reason to doubt it.

There is a second way into the same hole. getFloatExtra also answers with its default when the key exists but holds another type; the platform only writes a warning to the log. An intent with product_weight stored as the Int 250 therefore gives 0F today, just as an intent without the key does. This rules out the most obvious repair, a hasExtra check in front of the existing read: it would catch the absent weight and let the Int through as 0F. I want one check that covers both, so I take the raw value out of the extras, cast it safely to Float, and throw when that yields null.

Some values make the difference concrete. With product_weight stored as 250F, the present read gives 250F and the new one gives 250F. With the key absent, the present read gives 0F, while the new one throws an IllegalArgumentException with the text "product_weight must be supplied as a Float". With the Int 250, the result goes from 0F to that same exception. With an explicit 0F, both give 0F, because the safe cast succeeds on any Float and the value itself is never judged.

I considered converting any number to a Float instead, so that the Int 250 would become 250F. It is friendlier, but it widens what the activity accepts beyond what createIntent writes, and it still needs an answer for the absent case. I also considered a sentinel default such as a negative weight, but that only moves the question of meaning into the fragment. Throwing matches what the two required strings next to it already do: an incomplete intent is a programming mistake and should surface at the screen that receives it.

The weight key is now needed in three spots: where createIntent writes it, where it is read, and in the error text. A message that names a key other than the one being read would send someone the wrong way, so the key should exist once. Giving only the weight a constant would leave the set of extras half spelled out and half named, so I move all five keys into private constants in the companion object. Their string values stay exactly as they are, which matters for any caller that assembles the intent by hand.

Several comments have to follow. The opening one tells readers that the keys in both places must match, which shared constants now guarantee. The one in getNewFragment lists only shop_domain and product_weight_unit as things callers must supply. The documentation on createIntent says the weight is read back with a 0F default, which stops being true. The remark there about forDeliveryInfo defaulting to false still holds and stays.

The other extras keep their behaviour. An absent for_delivery_info still means false, both for the fragment and for the title in setupLayout, and origin may still be null. The signature of createIntent does not change, and because it takes the weight as a non-null Float and always stores it, no intent it produces can reach the new exception. Only a hand-made intent with a bad weight notices anything. I do not judge negative weights here, since that is a question about the product data and not about whether the extra arrived.

A test should pin down four cases: a weight such as 250F from createIntent reaches the fragment unchanged, an explicit 0F is accepted, an intent without product_weight fails with a message naming that key, and an intent holding it as an Int fails the same way. The last is the most valuable, because a later simplification back to hasExtra plus getFloatExtra would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Hosts RatesEstimationFragment and builds it from intent extras that createIntent writes, so the
- * extra keys in both places must match. setupLayout changes the action bar title only for
+ * Hosts RatesEstimationFragment and builds it from intent extras that createIntent writes, both
+ * using the EXTRA_ keys. An intent without a Float product weight is rejected, because a default of
+ * 0 would pass for a real weight. setupLayout changes the action bar title only for
  * delivery-info use. getComponent lets hosted fragments obtain a Dagger component tied to the
  * application's app component.
  */
@@ -24,13 +25,14 @@
     override fun getNewFragment(): Fragment {
         // getStringExtra returns null when the key is absent, and assigning that to a non-null
         // String throws, so callers must always supply shop_domain and product_weight_unit.
-        val shopDomain: (String) = intent.getStringExtra("shop_domain")
-        val productWeight: (Float) = intent.getFloatExtra("product_weight", 0F)
-        val productWeightUnit: (String) = intent.getStringExtra("product_weight_unit")
-        val forDeliveryInfo: Boolean = intent.getBooleanExtra("for_delivery_info", false)
+        // requireProductWeight makes product_weight just as mandatory.
+        val shopDomain: (String) = intent.getStringExtra(EXTRA_SHOP_DOMAIN)
+        val productWeight: (Float) = requireProductWeight()
+        val productWeightUnit: (String) = intent.getStringExtra(EXTRA_PRODUCT_WEIGHT_UNIT)
+        val forDeliveryInfo: Boolean = intent.getBooleanExtra(EXTRA_FOR_DELIVERY_INFO, false)
         // createIntent always puts "origin", even when it is null, so hasExtra is true and null
         // still comes back here in that case.
-        val origin: String? = if (intent.hasExtra("origin")) intent.getStringExtra("origin") else null
+        val origin: String? = if (intent.hasExtra(EXTRA_ORIGIN)) intent.getStringExtra(EXTRA_ORIGIN) else null
 
         return RatesEstimationFragment.newInstance(shopDomain, productWeight, productWeightUnit, origin, forDeliveryInfo)
     }
@@ -38,7 +40,7 @@
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
 
-        val forDeliveryInfo: Boolean = intent.getBooleanExtra("for_delivery_info", false)
+        val forDeliveryInfo: Boolean = intent.getBooleanExtra(EXTRA_FOR_DELIVERY_INFO, false)
 
         // When forDeliveryInfo is false, the title is left as the base activity set it.
         supportActionBar?.let {
@@ -46,6 +48,15 @@
                 it.title = getString(R.string.delivery_label)
             }
         }
+    }
+
+    /**
+     * Returns the weight stored in the intent. getFloatExtra is avoided because it answers with its
+     * default both for a missing extra and for one of another type, which hides the mistake.
+     */
+    private fun requireProductWeight(): Float {
+        return intent.extras?.get(EXTRA_PRODUCT_WEIGHT) as? Float
+                ?: throw IllegalArgumentException("$EXTRA_PRODUCT_WEIGHT must be supplied as a Float")
     }
 
     override fun getComponent(): RatesEstimationComponent {
@@ -60,17 +71,23 @@
 
     companion object {
 
+        private const val EXTRA_SHOP_DOMAIN = "shop_domain"
+        private const val EXTRA_PRODUCT_WEIGHT = "product_weight"
+        private const val EXTRA_PRODUCT_WEIGHT_UNIT = "product_weight_unit"
+        private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_FOR_DELIVERY_INFO = "for_delivery_info"
+
         /**
-         * The weight is stored as a Float and read back with a 0F default, and forDeliveryInfo
-         * defaults to false if the extra is missing.
+         * The weight is stored as a Float and must be read back as one; the activity throws if it is
+         * missing or of another type. forDeliveryInfo defaults to false if the extra is missing.
          */
         fun createIntent(context: Context, shopDomain: String, productWeight: Float, productWeightUnit: String, origin: String?, forDeliveryInfo: Boolean): Intent {
             return Intent(context, RatesEstimationDetailActivity::class.java)
-                    .putExtra("shop_domain", shopDomain)
-                    .putExtra("product_weight", productWeight)
-                    .putExtra("product_weight_unit", productWeightUnit)
-                    .putExtra("origin", origin)
-                    .putExtra("for_delivery_info", forDeliveryInfo)
+                    .putExtra(EXTRA_SHOP_DOMAIN, shopDomain)
+                    .putExtra(EXTRA_PRODUCT_WEIGHT, productWeight)
+                    .putExtra(EXTRA_PRODUCT_WEIGHT_UNIT, productWeightUnit)
+                    .putExtra(EXTRA_ORIGIN, origin)
+                    .putExtra(EXTRA_FOR_DELIVERY_INFO, forDeliveryInfo)
         }
     }
 
